If the "uiskin" skin lacks the slider style or the back-button style that the volume settings screen asks for, opening the screen fails with a bare skin lookup error. That error says nothing about which menu or which widget was being built. The failure should name the settings menu, the widget (sfx slider, music slider or back button), the skin and the missing style, and it should keep the original error as its cause.

Every widget on this screen is built from a named style in the menu's skin. Both sliders ask for "hardy-slider-horizontal" and the back button asks for "BackButton". The constructors look these styles up in the skin given by `getSkin()`, whose name comes from `getSkinName()` and is "uiskin". If a style is missing or misspelled in the skin file, libGDX probably throws a `GdxRuntimeException` that names only the style class and the style name. It does not say that the settings menu was being built or that "uiskin" was the skin searched. The exception also escapes `onInitWidgets` with no context, so anyone reading it has to work out from a stack trace which of the three widgets failed.

I plan to move widget creation into two small private helpers, `createVolumeSlider` and `createBackButton`. Each catches `GdxRuntimeException` around the constructor and rethrows a new `GdxRuntimeException` with the original as the cause. The new message names the widget, the settings menu, the skin name from `getSkinName()` and the style name. Using the same exception type matters, because any caller or launcher that already handles libGDX runtime errors keeps doing so.

I considered checking the styles ahead of time with the skin's lookup methods and throwing a custom error. That would copy how libGDX resolves styles and could disagree with it. Catching at construction reports exactly what the constructor rejected. The slider helper takes a readable volume name, so the sfx and music sliders give different messages while sharing one style constant.

One edge case needs care. `getSkin()` may itself fail, for example when the skin cannot be loaded. That failure must not be reported as a missing style. Both helpers therefore call `getSkin()` before the `try`, so only the constructor sits inside it. This needs a `Skin` import, and `getSkin()` is probably typed as `Skin` already, since its result is passed straight to the `Slider` and `ImageButton` constructors. Slider range, step, vertical flag, style names, button size, position and listeners all stay as they are. The initial value snapping and the listener order are untouched, because the helpers only replace the constructor expressions.

For example, with both styles present the sfx slider still covers 0.0 to 1.0 in steps of 0.05, and a stored volume of 0.73 still snaps to 0.75. If "BackButton" is missing from the skin, the present code surfaces only the skin's own lookup failure. The new code throws "Cannot build the back button of the settings menu: skin "uiskin" provides no usable image button style "BackButton"", with the lookup failure as its cause. A test could load a skin without "hardy-slider-horizontal", request this menu the way the menu test does, and check that the message names "sfx volume" and "uiskin" and that the cause is kept.

@@ -9,10 +9,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import game.core.SoundConfigurationState;
 
@@ -35,7 +37,7 @@
 		Label label = new Label("Sfx Volume", this.getSkin(), "default");
 		table.add(label);
 		
-		final Slider sfxSlider = new Slider(0.0f, 1.0f, 0.05f, false, this.getSkin(), "hardy-slider-horizontal");
+		final Slider sfxSlider = createVolumeSlider("sfx volume");
 		// The sliders start at the current volumes, so building the menu keeps them.
 		sfxSlider.setValue(SoundConfigurationState.get().getSfxVolume());
 		// Slider.setValue clamps to 0 to 1 and rounds to the 0.05 step, so writing the slider
@@ -56,7 +58,7 @@
 		label = new Label("Music Volume", this.getSkin(), "default");
 		table.add(label);
 		
-		final Slider musicSlider = new Slider(0.0f, 1.0f, 0.05f, false, this.getSkin(), "hardy-slider-horizontal");
+		final Slider musicSlider = createVolumeSlider("music volume");
 		musicSlider.setValue(SoundConfigurationState.get().getMusicVolume());
 		SoundConfigurationState.get().setMusicVolume(musicSlider.getValue());
 		
@@ -70,7 +72,7 @@
 		
 		// The button is added to the stage, not the table, so its 80 by 80 size and its position
 		// at 50, 50 are absolute.
-		ImageButton backButton = new ImageButton(this.getSkin(), "BackButton");
+		ImageButton backButton = createBackButton();
 		backButton.setWidth(80f);
 		backButton.setHeight(80f);
 		backButton.setPosition(50f, 50f);
@@ -83,6 +85,30 @@
 		getStage().addActor(backButton);
 	}
 
+	// A missing or broken style in the skin surfaces here with the widget, skin and style named;
+	// the skin's own lookup error is kept as the cause.
+	private Slider createVolumeSlider(String volumeName){
+		String styleName = "hardy-slider-horizontal";
+		Skin skin = this.getSkin();
+		try{
+			return new Slider(0.0f, 1.0f, 0.05f, false, skin, styleName);
+		} catch (GdxRuntimeException e){
+			throw new GdxRuntimeException("Cannot build the " + volumeName + " slider of the settings menu: skin \""
+					+ getSkinName() + "\" provides no usable slider style \"" + styleName + "\"", e);
+		}
+	}
+
+	private ImageButton createBackButton(){
+		String styleName = "BackButton";
+		Skin skin = this.getSkin();
+		try{
+			return new ImageButton(skin, styleName);
+		} catch (GdxRuntimeException e){
+			throw new GdxRuntimeException("Cannot build the back button of the settings menu: skin \""
+					+ getSkinName() + "\" provides no usable image button style \"" + styleName + "\"", e);
+		}
+	}
+
 	@Override
 	protected String getSkinName(){
 		return "uiskin";
